Feedback that has been typed but not yet sent is lost as soon as the feedback screen closes. Tapping back by accident, or having the screen closed around a login after a failed submission, means writing the whole text again.

Please keep the unsent description and phone number, and put them back when the same user opens the screen again. One user's unsent text must never appear for another user on the same device. Once feedback has been submitted successfully, or the user has emptied both fields, the next visit should start blank.

The screen holds what the user types only in its two input views, feedback_desc and feedback_tv4. The feedback_back listener calls finish() straight away, and nothing in initView or around it writes the text anywhere first. When the activity is finished, its views go with it, and the next launch inflates empty ones. For a form whose whole point is a paragraph of prose, that is an expensive accident.

The error route makes this worse. The header comment says that putFeedBackError passes the message and code to LoginTool.loginTimeOut. I expect that to lead to a login page for an expired session, although what it does with this activity still has to be checked. If it ends up closing the screen, the user loses the text at the very moment a submission failed through no fault of theirs.

Asking for confirmation on the back button would be the smallest answer, but it covers only that one button. It does nothing when the system kills the process in the background, or when another page replaces this one. Saved instance state does not help either, because it is dropped when an activity is really finished. So the text has to go into storage that outlives the activity, and a small private SharedPreferences file is enough for two strings.

I want to save in onPause, not in each exit path. The page's back button, the system back key, a switch to another app and a page opened on top all pass through onPause, so one override covers them and the feedback_back listener stays as it is. I use apply(), which updates the in-memory copy at once. A screen reopened immediately afterwards in the same process therefore already reads the new values, while the disk write happens in the background.

The draft has to belong to a user. The description may be personal and the second field is a phone number, so a shared device must not show them to the next account. The intent already carries the user id under "id", and initView already reads it, so I keep that value in a property and make it part of both preference keys. When the intent has no extras the id is null. In that case I neither save nor restore, because there is no owner to file the text under.

Restoring belongs in initView, after the TextWatcher has been attached to feedback_desc. Calling setText then notifies the listener, so whatever it shows about the input length follows the restored text without a second code path. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing. If no description key is stored, the restore returns before touching either view, so a first visit looks exactly as it does now.

Success needs care because of the order of events. putFeedBack shows the toast and calls finish(), and onPause runs only after that, with the sent text still in the views. If I only cleared the stored draft in putFeedBack, onPause would write it straight back. A feedbackSent flag set before finish() makes the save step return early, so the clearing holds. If the success arrives while the app is in the background, the draft saved by the earlier onPause is removed by the same clearing call.

Emptying both fields should count as throwing the draft away, otherwise a user would have no way to get rid of it short of sending it. So when both strings are empty the save step removes the keys. If only one field is empty I keep both values. A phone number with an empty description is stored with an empty description string, and because that string is not null it does not stop the phone number from being restored.

Take id 1, with "app crashes" typed in feedback_desc and nothing in feedback_tv4, and then a tap on back. At present finish() runs and the next launch with id 1 shows an empty description. With the draft in place, onPause stores "app crashes" under desc_1 and an empty string under phone_1, and the next launch puts the eleven characters back with the cursor after the last one. A launch with id 2 looks up desc_2, finds nothing and stays empty. If the same text is submitted and putFeedBack runs, both keys for id 1 are removed and the next launch is blank.

One case stays imperfect on purpose. If the user leaves while a request is still in flight, the draft is saved, and the reply probably no longer reaches this activity. The text then reappears although the server may have accepted it. I prefer that to dropping text whose delivery is unknown, and the user can simply empty the fields. Recreation on rotation is harmless: onPause stores the current text, so the draft agrees with any view state the framework restores afterwards.

Callers need no change. The personal centre fragment builds its intent from the activity class, and NetTest launches the activity with "id" set to 1; both keep working, and with no stored draft the screen opens as before. The header comment describes the screen's behaviour, so it has to mention the draft as well.

Tests should launch the activity with an id, type into both fields, pause it, and check that a second instance with the same id shows both values while one with a different id shows none. Another should call putFeedBack, let the activity pause, and check that a new instance is empty, since that pins the ordering the flag protects. A third should empty both fields after a restore and confirm that the draft does not come back. A launch without extras should open and pause without writing anything.

@@ -4,9 +4,14 @@
  * button. Submitting validates the input locally before calling the presenter. putFeedBack closes
  * the screen on success, and putFeedBackError passes the error message and code to
  * LoginTool.loginTimeOut.
+ *
+ * Text that has not been sent is kept as a draft per user id when the screen is paused, and is put
+ * back the next time that user opens the screen. A successful submission removes the draft.
  */
 package com.prinevia.popularscience.module.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -24,6 +29,20 @@
 
 class Feedback_Activity : BaseMvpActivityNoTitle<FeedbackContract.Presenter>(), FeedbackContract.View {
 
+    companion object {
+        // Preference file for unsent feedback. The user id is appended to each key.
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_DESC = "desc_"
+        private const val DRAFT_PHONE = "phone_"
+    }
+
+    // User the draft belongs to. Null when the intent has no extras, and then no draft is kept.
+    private var draftUserId: Int? = null
+
+    // True once the feedback has been accepted, so that closing the screen does not save the sent
+    // text again.
+    private var feedbackSent = false
+
     override fun createPresenter(): FeedbackContract.Presenter {
         return FeedbackPresenter()
     }
@@ -37,6 +56,7 @@
         val extras = intent.extras
         // Null only when the intent has no extras, in which case userId!! at submit time throws.
         var userId = extras?.getInt("id")
+        draftUserId = userId
         //退出
         feedback_back.setOnClickListener {
             finish()
@@ -60,6 +80,9 @@
             }
 
         })
+        //恢复草稿
+        // Runs after the listener is attached, so the character count follows the restored text.
+        restoreDraft()
         //提交反馈
         feedback_next.onClick {
             val feedbackTv3 = feedback_desc.text.toString()
@@ -81,12 +104,60 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, not only the back button.
+        saveDraft()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val owner = draftUserId ?: return
+        val desc = draftStore().getString(DRAFT_DESC + owner, null) ?: return
+        feedback_desc.setText(desc)
+        // setText leaves the cursor at the start, so move it to where typing continues.
+        feedback_desc.setSelection(feedback_desc.length())
+        feedback_tv4.setText(draftStore().getString(DRAFT_PHONE + owner, ""))
+    }
+
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val owner = draftUserId ?: return
+        val desc = feedback_desc.text.toString()
+        val phone = feedback_tv4.text.toString()
+        // Emptying both fields discards the draft.
+        if (desc.isEmpty() && phone.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_DESC + owner, desc)
+                .putString(DRAFT_PHONE + owner, phone)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val owner = draftUserId ?: return
+        draftStore().edit()
+                .remove(DRAFT_DESC + owner)
+                .remove(DRAFT_PHONE + owner)
+                .apply()
+    }
+
     override fun initData() {
 
     }
 
     override fun putFeedBack(get: JsonElement?) {
         ToastUtil.showToast("提交成功")
+        // Set before finish(), because onPause runs afterwards with the sent text still on screen.
+        feedbackSent = true
+        clearDraft()
         finish()
     }
 
